The orientation selector always opens with the first orientation highlighted and selected, no matter what was chosen before. A screen that already holds a choice cannot reopen the selector on it, so confirming straight away silently replaces the choice with the first entry. A configuration change such as rotation also recreates the screen and drops the user's pick. The selector should accept the current orientation from the caller, under the same "entre" key it already returns, and highlight it. It should also keep the user's selection across recreation. Callers that pass nothing should see the same behaviour as today.

Today the activity keeps its choice in the `entre` field, which starts as "全部". Once the background load finishes and the handler calls `refreshInfo`, it builds one TextView per non-empty orientation and gives tag 0 the highlighted background. It then overwrites `entre` with `listEntre.get(0)`. Nothing the activity receives can change that starting point. `onCreate` never reads the intent, and it ignores `savedInstanceState` apart from passing it to super.

That causes two gaps. A caller that already holds an orientation has no way to say "start on this one". Confirming without touching anything therefore returns the first entry instead of the existing value. Recreation has the same problem. After a rotation the new instance starts with `entre` back at "全部" and an empty `FlowLayout`, so `refreshInfo` runs again and picks the first entry. Whatever the user tapped is lost.

The fix uses the key the activity already uses for its result. `onClick` puts the choice under "entre", so reading an incoming "entre" string extra keeps the protocol symmetric. A caller can feed the last result straight back in. I also save `entre` under "entre" in `onSaveInstanceState`. In `onCreate` I prefer the saved state when there is one and fall back to the intent extra, storing the value in a new field, `requestedEntre`. The saved state should win because it reflects what the user did after the caller's request.

I could have kept only the intent extra and left rotation alone. Both gaps have the same cause, though: the starting selection is hard-wired to index 0. Both paths also feed the same field and the same lookup, so handling them together costs very little and keeps one rule for "which tag starts highlighted". I also considered calling a tag's click handler after building the tags. That would tie selection to view state, and it would not help when the requested value is missing from the list.

The lookup itself is a small private helper that returns the position of `requestedEntre` in `listEntre`. It returns 0 when nothing was requested or the requested value is not among the loaded orientations. `refreshInfo` computes this index once, before the tag loop. It highlights the tag whose index equals it, where today it highlights tag 0. After the loop it sets `entre = listEntre.get(selected)`. `listEntre` contains only non-null, non-empty orientations, and the tag ids are their positions. The index from `indexOf` therefore lines up with the view ids that `entreview` reads back, so tapping afterwards keeps working unchanged.

There is one more decision: what `entre` holds before the data arrives, or if it never does. Today a failed load leaves `basicData` null, `refreshInfo` builds nothing, and confirming returns "全部". If a caller supplied a value, returning "全部" in that case would quietly discard it. So when `requestedEntre` is non-null and non-empty I copy it into `entre` in `onCreate`. If the list later loads and contains the value, `entre` ends up the same. If the list loads without it, `entre` becomes the first entry, as today. If nothing loads, the caller gets its own value back, which is the least surprising result for "I confirmed without choosing".

Take an example where the loaded orientations, after filtering, are "A", "B" and "C", and the intent carries "entre" = "B". Under the present lines tag 0 ("A") is highlighted and `entre` becomes "A", so an immediate confirm returns "A". Under the new lines `indexOf` gives 1, tag 1 is highlighted, and an immediate confirm returns "B". With no extra at all, `requestedEntre` stays null, the helper returns 0, tag 0 is highlighted and `entre` is "A", exactly as now. The existing caller starts the activity with a bare intent, so it keeps today's behaviour.

Now take the same list where the user taps "C" and then rotates. Today the new instance shows "A" highlighted and would return "A". With the change, `onSaveInstanceState` stores "C". The new `onCreate` reads it into `requestedEntre` and `entre`, and once the reload finishes, tag 2 is highlighted and `entre` is "C".

Several edge cases need checking. If the saved value is the untouched default "全部", because the data had not loaded before rotation, it is probably not an orientation in the list. The lookup then falls back to index 0, as before. With duplicate orientation strings, `indexOf` picks the first match, which is fine because either tag would return the same text. A requested value that no longer exists on the server falls back to the first entry rather than showing nothing highlighted. The handler's guard `mFlowLayout.getChildCount() == 0` is untouched. Later `onResume` reloads in the same instance still keep the first set of tags and the current `entre`, so a tap made before the app went to the background survives. `getIntent()` is normally non-null for a started activity. I still check it before reading the extra, which costs nothing.

Some comments become false and need mending. The comment on `entre` says `refreshInfo` replaces it with the first shown entry. It now gets the requested entry when shown, otherwise the first, and "全部" is only the value when neither caller nor saved state supplied anything. The comment above the highlight branch talks about the first tag. It now describes the selected tag matching the `entre` assignment below. The file header also says nothing about the incoming extra, so I add a sentence there. A caller reading only the header should learn that the key works in both directions. The comment on the handler about later resumes keeping the first set of tags stays true as written.

For tests, a case should start the activity with "entre" set to an orientation from the loaded data. It should then check that that tag carries the highlighted background and that confirming without a tap returns the same string with result code 120. A second case should pass a value absent from the data and expect the first entry. A third should pass no extra and confirm today's result, which protects the existing test's path. A recreation case should tap a later tag, recreate the activity and assert the same tag is highlighted after the reload.

Nothing outside this activity has to change. The result key and result code stay the same, no new imports are needed because `Bundle` is already imported, and existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * tag and returns the chosen one to the caller. onResume starts LoadingDataRunable on a background
  * thread, which stores the service result in basicData and posts message 1 to handler. The handler
  * then builds the tags on the main thread. Clicking a tag highlights it and stores its text in
- * entre, and the confirm button returns entre under the key entre with result code 120.
+ * entre, and the confirm button returns entre under the key entre with result code 120. A caller
+ * may pass the current orientation under the same key to have that tag start highlighted, and
+ * the selection is kept across recreation through the saved instance state.
  */
 package com.star.fablabd.activity;
 
@@ -54,10 +56,17 @@
 	private BasicDataDto basicData;
 	private TitleComponent title;
 	/**
-	 * Returned if the data never loads or holds no orientation. refreshInfo replaces it with the
-	 * first shown entry.
+	 * Returned if the data never loads or holds no orientation, unless the caller or a saved
+	 * instance state supplied a value. refreshInfo replaces it with the requested entry when it is
+	 * shown, or else with the first shown entry.
 	 */
 	private String entre = "全部";
+	/**
+	 * The orientation to highlight once the tags are built. It comes from the saved instance state
+	 * or, failing that, from the "entre" extra of the starting intent, and is null when neither
+	 * supplies one.
+	 */
+	private String requestedEntre;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,17 @@
 		lp.topMargin = 5;
 		lp.bottomMargin = 5;
 
+		// A previous selection survives recreation; otherwise the caller may name the
+		// orientation that should start highlighted.
+		if (savedInstanceState != null) {
+			requestedEntre = savedInstanceState.getString("entre");
+		} else if (getIntent() != null) {
+			requestedEntre = getIntent().getStringExtra("entre");
+		}
+		if (requestedEntre != null && !"".equals(requestedEntre)) {
+			entre = requestedEntre;
+		}
+
 		// Data
 		String[] startItems = this.getResources().getStringArray(
 				R.array.start_items);
@@ -129,6 +149,7 @@
 						listEntre.add(entreEntity.getEntreOrentation());
 				}
 
+			int selected = indexOfRequested();
 			for (int i = 0; i < listEntre.size(); i++) {
 				TextView view = new TextView(this);
 				// The id is the position i. The click handler reads it back as an index into
@@ -138,9 +159,9 @@
 				view.setTextSize(16.0f);
 				view.setOnClickListener(entreview);
 				view.setTextColor(Color.BLACK);
-				// The first tag starts highlighted to match entre being set to the first entry
-				// below.
-				if (i == 0) {
+				// The requested tag, or the first one when none matches, starts highlighted to
+				// match entre being set to the same entry below.
+				if (i == selected) {
 					view.setBackgroundResource(R.drawable.label_textview_bg);
 				} else {
 					view.setBackgroundResource(R.drawable.label_editview_bg);
@@ -148,10 +169,22 @@
 				mFlowLayout.addView(view, lp);
 			}
 			if (!listEntre.isEmpty()) {
-				entre = listEntre.get(0);
-			}
-
-		}
+				entre = listEntre.get(selected);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the position of requestedEntre in listEntre, or 0 when no entry was requested or the
+	 * requested one is not among the loaded orientations.
+	 */
+	private int indexOfRequested() {
+		if (requestedEntre == null) {
+			return 0;
+		}
+		int index = listEntre.indexOf(requestedEntre);
+		return index >= 0 ? index : 0;
 	}
 
 	private class LoadingDataRunable implements Runnable {
@@ -195,6 +228,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so a recreated activity highlights the same tag.
+		outState.putString("entre", entre);
 	}
 
 	@Override
